The background connection test can end without ever telling its caller so. If the ping dies with an Error rather than an Exception, for instance because a driver class cannot be loaded, the result stays at running and whoever polls it waits forever. An aborted test can also show success or failure for a moment before it turns into an abort.

Every test should end in exactly one final outcome. An Error should count as a failure, with the Error available as its cause, and should still surface on the test thread. An abort should never be preceded by another outcome.

The contract of this class is that a caller hands over a Result, starts the test on a thread, and polls until the status is no longer RUNNING. The connection UI does create a Result and passes it into a test that it wraps in a Thread. So the one thing run must never do is finish while the Result still says RUNNING, and at present it can.

The hole is in ping, which catches Exception only. Its own comment admits that an Error is not caught and leaves the status unchanged. An Error then leaves ping, leaves run as well, and skips the abort check on the way. The thread is gone, the status is still RUNNING, and nothing will ever change it.

That is not a remote case for a connection test. The first ping is probably the first moment at which much of the driver is loaded, so a missing or mismatched jar shows up here as NoClassDefFoundError or NoSuchMethodError, and a failing static initialiser as ExceptionInInitializerError. All of these are Errors. A user who presses a test button to learn whether the setup is sound gets a wait that does not end, just when the setup is broken.

Take three null credentials and a ping that throws NoClassDefFoundError, with a null waiter. Under the present lines the catch does not match, so isRunning() stays true, isFailed() stays false and getException() returns null. Under the new lines run catches the Error, the finally block reports it, and the caller sees FAILED with the NoClassDefFoundError from getException(). With a waiter that reports an abort, the same Error leaves RUNNING today and gives ABORT afterwards.

The second weakness sits in the order of work in run. The ping records SUCCESS or FAILED, and only then is the waiter asked about an abort. Suppose the ping throws a timeout exception after the user has cancelled: the Result goes from RUNNING to FAILED and then to ABORT. A poller that looks in between takes FAILED as final and may well show an error for a test the user has already given up. With the new lines that Result goes from RUNNING straight to ABORT.

Both problems have the same cure: keep the outcome of the ping in a local variable, ask about the abort, and write to the Result once. I therefore let ping do nothing but ping, and declare it as throwing Exception because the broad catch moves out to run. A small private method, report, takes the failure or null and picks one of the three mark methods.

The smallest alternative is to widen the catch in ping to Throwable. That would end the endless wait, but it leaves the momentary FAILED or SUCCESS before an abort, and it swallows Errors. Today an Error reaches the uncaught exception handler of the thread, which is where a linkage problem leaves its stack trace by default. I want to keep that, so run records the Error and throws it again, and the finally block settles the Result before the thread ends.

An ordinary Exception is still treated as it is now: it is recorded as the cause and goes no further. The object that getException() returns is the very one that was thrown, with no wrapper, so a caller that inspects its type or message gets the same thing. The return type is already Throwable, so handing out an Error needs no change in any signature. I add a comment on the getter, because a reader might otherwise assume that only an Exception can come back.

Moving the abort check ahead of the report brings one new risk. Today, if wasAborted() itself throws, the ping outcome has already been stored. If I simply asked first and reported second, such an exception would leave the Result at RUNNING and bring back the very fault I am removing. So report asks inside a try and marks the Result in the finally, with aborted starting as false. The waiter's exception still leaves the thread as it does today, and the ping outcome is kept.

There is a corner where both go wrong: the ping throws an Error and the waiter throws as well. Then the waiter's exception replaces the Error as the one that leaves the thread. The Result still holds the Error as the cause, so nothing the caller needs is lost, and I do not think this deserves more code.

The Result now stays at RUNNING for as long as wasAborted() takes to answer. I expect that to be a plain flag read, in which case the delay is of no account. It is still worth checking that it does not wait for the user interface thread, because a caller polling on that same thread would then hold it up.

The mark methods need a small correction as well. markFailed writes the exception before the status, so whoever sees FAILED also sees the cause. markSuccess and markAborted do it the other way round, so on a Result that had failed before, a caller could see SUCCESS and still read the old exception. After this change run marks a Result only once, but the methods are public and can be called in any order, so I give all three the same rule: status last.

Some comments have to follow the code. The opening comment describes pinging first and then overwriting with ABORT, which will no longer be true. The comment on RUNNING says that the test thread replaces it with one of the other three, which an Error disproves today and which now holds. I also say what each of the other three values means, since FAILED now covers Errors and ABORT wins over whatever the ping did.

A test can pin the single report with a waiter whose wasAborted() looks at the Result when it is called and then answers true, together with a URL that cannot be parsed. The Result should still be running at that moment and be aborted once run returns; under the present lines it has already failed at the first point. A waiter that throws should leave a FAILED Result with the ping's exception. The Error case is harder to stage because the ping is a static call, so it probably needs a mocking tool or a stand-in class; it should assert FAILED, the same Error from getException(), and that run throws it.

@@ -1,9 +1,10 @@
 /*
  * Tests a MongoDB connection on a background thread by pinging it with the given URL, default
  * database and up to three credentials. The outcome goes into a shared Result that the caller
- * polls. run pings first, marking SUCCESS or FAILED; if the BusyWait then reports an abort, the
- * result is overwritten with ABORT. Result's fields are volatile, so the caller's thread sees what
- * the test thread writes.
+ * polls. run pings first and keeps the outcome to itself; it then asks the BusyWait about an abort
+ * and marks the Result once, with ABORT, FAILED or SUCCESS. The Result is marked however the ping
+ * ends, even with an Error, so the caller never polls a test that is already over. Result's fields
+ * are volatile, so the caller's thread sees what the test thread writes.
  */
 package com.tibco.plugin.mongodb.connection;
 
@@ -49,8 +50,10 @@
         }
 
         public void markSuccess() {
+            // As in markFailed, the status is written last, so a caller that sees SUCCESS does not
+            // see the exception of an earlier failure.
+            exception = null;
             status = Status.SUCCESS;
-            exception = null;
         }
 
         public void markFailed(Throwable exception) {
@@ -61,15 +64,21 @@
         }
 
         public void markAborted() {
-            // An abort clears any exception recorded by an earlier failure.
+            // An abort clears any exception recorded by an earlier failure, and does so before the
+            // status is written.
+            this.exception = null;
             status = Status.ABORT;
-            this.exception = null;
         }
 
         public Status getStatus() {
             return status;
         }
 
+        /**
+         * The cause of a failed test, or null if the test has not failed. It is whatever the ping
+         * threw, so it can be an Error, such as a driver class that cannot be loaded, as well as
+         * an Exception.
+         */
         public Throwable getException() {
             return exception;
         }
@@ -81,11 +90,21 @@
     public static enum Status {
 
         /**
-         * The status a Result starts in; the test thread replaces it with one of the other three.
+         * The status a Result starts in; the test thread replaces it once with one of the other
+         * three, however the ping ends.
          */
         RUNNING,
+        /**
+         * The ping returned normally and the test was not aborted.
+         */
         SUCCESS,
+        /**
+         * The ping threw an Exception or an Error and the test was not aborted.
+         */
         FAILED,
+        /**
+         * The test was aborted; this takes precedence over the outcome of the ping.
+         */
         ABORT
     }
     /**
@@ -113,26 +132,48 @@
 
     @Override
     public void run() {
-        ping();
-        // The abort check happens only after the ping returns, so it overrides a SUCCESS or FAILED
-        // that has already been recorded; the ping itself is not interrupted here.
-        if (waiter != null && waiter.wasAborted()) {
-            result.markAborted();
+        Throwable failure = null;
+        try {
+            ping();
+        } catch (Exception ex) {
+            failure = ex;
+        } catch (Error err) {
+            // An Error must end the test too, or the caller would poll a running Result forever.
+            // It is rethrown so that it still reaches the thread's uncaught exception handler.
+            failure = err;
+            throw err;
+        } finally {
+            report(failure);
         }
     }
 
-    private void ping() {
+    /**
+     * Marks the result once, after the ping is over. The ping itself is not interrupted by an
+     * abort, but an abort takes precedence over its outcome.
+     *
+     * @param failure what the ping threw, or null if it returned normally
+     */
+    private void report(Throwable failure) {
+        boolean aborted = false;
         try {
-            if (credential == null && kerberosCredential == null && x509Credential == null) {
-                MongoDBUtils.ping(url, defaultDatabase, null, null, null);
+            aborted = waiter != null && waiter.wasAborted();
+        } finally {
+            // Done even if the waiter throws, so that the outcome of the ping is not lost.
+            if (aborted) {
+                result.markAborted();
+            } else if (failure != null) {
+                result.markFailed(failure);
             } else {
-                MongoDBUtils.ping(url, defaultDatabase, credential, kerberosCredential, x509Credential);
+                result.markSuccess();
             }
-            result.markSuccess();
-        } catch (Exception ex) {
-            // Any Exception from the ping is recorded with its cause; an Error is not caught and
-            // leaves the status unchanged.
-            result.markFailed(ex);
+        }
+    }
+
+    private void ping() throws Exception {
+        if (credential == null && kerberosCredential == null && x509Credential == null) {
+            MongoDBUtils.ping(url, defaultDatabase, null, null, null);
+        } else {
+            MongoDBUtils.ping(url, defaultDatabase, credential, kerberosCredential, x509Credential);
         }
     }
 }
